Someone editing a mower's auto-schedule can currently learn only that something differs from the loaded settings, not what. The only way back is to reload everything, so undoing a mistake on one weekday also throws away the new boost, soil type and every other unsaved edit.

A settings screen should be able to find out which individual settings differ from the loaded ones, and which weekdays have different exclusions. It should also be able to undo a single setting, or the exclusions of a single weekday, while all other edits stay. The overall changed check, the full reload and the data that is sent must behave as they do today.

MowerSchedule is an editable copy of AutoScheduleSettings, and it treats that copy as one indivisible thing in two places. The isChanged getter answers a single yes or no for the whole object, and loadData resets the whole object. Nothing sits between the two, so a screen that shows boost, soil type and seven weekdays can neither mark the row that was edited nor offer to undo only that row.

The information needed for a finer answer already exists. The isChanged getter builds MowerSchedule(value, defaultState), converts it with toData and compares the result with the converted current state. The comparison therefore has every setting on both sides, but it collapses them into one Boolean. In the same way, loadData assigns each field in its own independent statement, yet a caller can only run all of them together.

An example shows the effect. Suppose the loaded settings have boost 1 and one Monday slot with startTime 90 and duration 30, which becomes 01:30 to 02:00. The user sets boost to 2 and replaces the Monday slot with a longer one. Today isChanged gives true and says no more than that. To get the Monday slot back, the caller runs loadData, which also puts boost back to 1.

With the new members, changedSections for that state contains Section.BOOST and Section.EXCLUSIONS, and changedDays contains only Monday. Calling revertDay for Monday restores the slot from 01:30 to 02:00 and leaves boost at 2. After that, changedSections contains only Section.BOOST and changedDays is empty. Calling revert(Section.BOOST) then brings boost back to 1, and isChanged becomes false.

I name the parts with a Section enum that has one constant for each editable property. The alternative is a separate pair of methods for each property, which means sixteen members for eight properties and no way to return the changed ones as a set. An enum also lets loadData be expressed as reverting every section, so the rule for restoring a field exists once. If I kept the old body of loadData next to a new revert, the two could drift apart, for example on the fallback of autoMode to true.

The order of the constants matters slightly. The present loadData assigns enabled, boost, nutrition, soilType, ignoreRain, grassSpecies, autoMode and finally exclusions. A bad input can throw in two of these steps: the boost setter rejects values outside 0 to 2, and an exclusion reason without a matching SlotReason makes first throw. I declare the constants in the same order, so for input with both problems the boost error still comes first. The comment on the enum records this.

Weekdays need their own level, because exclusions are the largest part of the settings and are edited one day at a time. I considered one Section constant per weekday, but that would duplicate Weekday and need a mapping between the two enums. Instead, Section.EXCLUSIONS covers the whole map, while changedDays and revertDay work on a Weekday directly. The section counts as changed exactly when changedDays would have at least one entry, because both go through changedDaysSince.

To restore one day, the conversion from stored minutes to LocalTime has to be callable for one day. It currently sits inside the associate lambda in loadData, so I move it to loadedExclusion without altering its rules. Slots with a duration of zero or less are still dropped, and a day that is missing from the input still becomes an empty exclusion. The opposite conversion sits inside the lambda in toData and moves to exclusionData for the same reason. The toData method still emits an entry for every weekday with the same contents.

I compare days in their converted form and not as UI-side DailyExclusion objects. The present isChanged compares converted data, where a slot is a start minute, a duration and a reason. If I compared LocalTime values directly, two slots that convert to the same minutes could be reported as different while isChanged said false. Apart from enabled, which isChanged also compares directly, the other properties pass through toData unchanged or map one to one to a data value, so comparing them directly gives the same answer as comparing their converted values.

This choice has a consequence that I accept: the order of slots counts. If a day has the same two slots in the other order, the converted lists differ, so changedDays includes that day. The present isChanged already compares lists in the same way, and a per-day answer that contradicted the overall one would be worse than a strict one. A zero-duration slot in the input causes no false report, because the fresh instance drops it just as the edited one did when it was loaded.

I leave the isChanged expression as it is and do not derive it from changedSections. It compares everything that toData sends, so it remains correct even if a setting is added later and someone forgets its Section constant. It relies on AutoScheduleSettings having value equality, which is probably the case because the comparison would be pointless otherwise. The day comparison relies on the same property of AutoScheduleSettings.DailyExclusion.

The fresh instance has to be created inside the getters. Storing it in a property would make each MowerSchedule construct another one without end. One read of changedSections creates one instance and passes it to differsFrom for all sections, so it does not build eight of them. The differsFrom function uses when as an expression, so the compiler requires a branch for every Section constant. Reading either set goes through exclusionData, which only looks up the map and never stores an entry in it.

Existing callers need no change. The schedule classes that read isExcluded, getExclusionSlots, getGrassSpecies and getSoilType keep the same members with the same signatures, and loadData still returns the instance. The revertDay method puts a new DailyExclusion into the map, so a list obtained earlier from getExclusionSlots keeps its old contents and a screen has to read the slots again. Some comments name loadData as the place where a null boost becomes 0 or a grass value is matched, and those must now point to revert. The comment on toData must name loadedExclusion.

Tests should first pin that a fresh instance has empty changedSections and changedDays. For each section, one edit should report exactly that section, and revert should clear it while a second edit elsewhere survives. A two-day case should show that revertDay touches only the named day. Another case should check that isChanged is true exactly when changedSections is not empty, since the two are computed separately. A round trip through loadData and toData with a zero-duration slot, a missing day and a null boost protects the moved conversions.

@@ -3,7 +3,9 @@
  * AutoScheduleSettings passed to the constructor into the UI-side fields, and the setters and
  * exclusion methods change those fields. toData converts them back, and buildPlan sends the result
  * through the repository given to setWeed. Exclusions are kept per weekday in a map, and isChanged
- * compares the current state with a fresh instance built from the same input. buildPlan needs
+ * compares the current state with a fresh instance built from the same input. changedSections and
+ * changedDays make that comparison per section and per weekday, while revert and revertDay undo
+ * the edits of one section or one weekday and keep all others. buildPlan needs
  * setWeed to have been called and mower to have been assigned first, because both are lateinit.
  */
 package app.mower
@@ -30,7 +32,7 @@
     
     var boost: Int = 0
         set(value) {
-            // Accepts 0 to 2 inclusive, so 3 or -1 throws IllegalArgumentException. loadData maps
+            // Accepts 0 to 2 inclusive, so 3 or -1 throws IllegalArgumentException. revert maps
             // a null boost to 0, which passes this check.
             require(!(value < 0 || value > 2)) { "Boost must be between 0 and 2" }
             field = value
@@ -40,7 +42,8 @@
     var soilType: SoilType? = null
     var grassSpecies: GrassSpecies? = null
     /**
-     * loadData assigns this and fills in an entry for every Weekday.
+     * Reverting Section.EXCLUSIONS, which loadData also does, assigns this and fills in an entry
+     * for every Weekday. revertDay replaces a single entry.
      */
     private lateinit var exclusions: MutableMap<Weekday, DailyExclusion>
     var autoMode: Boolean = true
@@ -106,6 +109,15 @@
         return this
     }
     
+    /**
+     * Restores the loaded exclusion of one day and leaves the other days as they are. The map gets
+     * a new object, so a slot list that was read earlier does not change.
+     */
+    fun revertDay(day: Weekday): MowerSchedule {
+        exclusions[day] = loadedExclusion(day)
+        return this
+    }
+    
     fun getExclusionSlots(day: Weekday): List<Slot> {
         return exclusionFor(day).slots
     }
@@ -116,6 +128,64 @@
          */
         get() = enabled != defaultState || MowerSchedule(value, defaultState).toData() != this.toData()
     
+    /**
+     * The sections that differ from a fresh instance built from the same input. It is computed on
+     * every read, and it is empty when nothing was edited.
+     */
+    val changedSections: Set<Section>
+        get() {
+            val loaded = MowerSchedule(value, defaultState)
+            return Section.values().filter { section -> differsFrom(loaded, section) }.toSet()
+        }
+    
+    /**
+     * The weekdays whose exclusions differ from the loaded ones.
+     */
+    val changedDays: Set<Weekday>
+        get() = changedDaysSince(MowerSchedule(value, defaultState))
+    
+    private fun differsFrom(loaded: MowerSchedule, section: Section): Boolean = when (section) {
+        Section.ENABLED -> enabled != loaded.enabled
+        Section.BOOST -> boost != loaded.boost
+        Section.NUTRITION -> nutrition != loaded.nutrition
+        Section.SOIL_TYPE -> soilType != loaded.soilType
+        Section.IGNORE_RAIN -> ignoreRain != loaded.ignoreRain
+        Section.GRASS_SPECIES -> grassSpecies != loaded.grassSpecies
+        Section.AUTO_MODE -> autoMode != loaded.autoMode
+        Section.EXCLUSIONS -> changedDaysSince(loaded).isNotEmpty()
+    }
+    
+    /**
+     * Compares the converted days, as isChanged does, so slots in a different order count as a
+     * change.
+     */
+    private fun changedDaysSince(loaded: MowerSchedule): Set<Weekday> =
+        Weekday.values().filter { day -> exclusionData(day) != loaded.exclusionData(day) }.toSet()
+    
+    /**
+     * Resets one section to its loaded state and keeps the edits in all other sections.
+     */
+    fun revert(section: Section): MowerSchedule {
+        when (section) {
+            Section.ENABLED -> enabled = defaultState
+            Section.BOOST -> boost = value.boost ?: 0
+            Section.NUTRITION ->
+                nutrition = value.nutrition?.let { Nutrition(it.n, it.p, it.k) }
+            // A null or unmatched soil value gives null, because firstOrNull finds no entry.
+            Section.SOIL_TYPE ->
+                soilType = SoilType.values().firstOrNull { it.dataType == value.soil }
+            Section.IGNORE_RAIN -> ignoreRain = value.irrigation
+            Section.GRASS_SPECIES ->
+                grassSpecies = GrassSpecies.values().firstOrNull { it.dataSpecies == value.grass }
+            Section.AUTO_MODE -> autoMode = value.exclusions.excludeNights ?: true
+            Section.EXCLUSIONS ->
+                exclusions = Weekday.values()
+                    .associate { day -> day to loadedExclusion(day) }
+                    .toMutableMap()
+        }
+        return this
+    }
+    
     fun isExcluded(day: Weekday): Boolean {
         return exclusionFor(day).excludeDay
     }
@@ -124,34 +194,7 @@
     /* Convert to grass enum */
     fun loadData(): MowerSchedule {
         // Resets every field from value and discards unsaved edits.
-        this.enabled = defaultState
-        this.boost = value.boost ?: 0
-        this.nutrition =
-            value.nutrition?.let { Nutrition(it.n, it.p, it.k) }
-        // A null or unmatched soil value gives null, because firstOrNull finds no entry.
-        this.soilType = SoilType.values().firstOrNull { it.dataType == value.soil }
-        this.ignoreRain = value.irrigation
-        this.grassSpecies = GrassSpecies.values().firstOrNull { it.dataSpecies == value.grass }
-        this.autoMode = value.exclusions.excludeNights ?: true
-        // Data slots hold minutes of the day. For example, startTime 90 with duration 30 becomes
-        // 01:30 to 02:00. Slots with a duration of zero or less are dropped. A reason with no
-        // matching SlotReason makes first throw NoSuchElementException.
-        this.exclusions = Weekday.values().associate { day ->
-            val currentExclusion = value.exclusions.days[day] ?: AutoScheduleSettings.DailyExclusion()
-            day to DailyExclusion(
-                currentExclusion.excludeDay,
-                currentExclusion.slots
-                    .filter { slot -> slot.duration > 0 }
-                    .map { slot ->
-                        Slot(
-                            startTime = LocalTime.fromMillisOfDay((slot.startTime * 60 * 1000).toLong()),
-                            endTime = LocalTime.fromMillisOfDay(((slot.startTime + slot.duration) * 60 * 1000).toLong()),
-                            reason = SlotReason.values()
-                                .first { it.dataReason == slot.reason },
-                        )
-                    },
-            )
-        }.toMutableMap()
+        Section.values().forEach { section -> revert(section) }
         
         return this
     }
@@ -166,8 +209,47 @@
     )
     
     /**
+     * Data slots hold minutes of the day. For example, startTime 90 with duration 30 becomes
+     * 01:30 to 02:00. Slots with a duration of zero or less are dropped. A reason with no
+     * matching SlotReason makes first throw NoSuchElementException.
+     */
+    private fun loadedExclusion(day: Weekday): DailyExclusion {
+        val loadedDay = value.exclusions.days[day] ?: AutoScheduleSettings.DailyExclusion()
+        return DailyExclusion(
+            loadedDay.excludeDay,
+            loadedDay.slots
+                .filter { slot -> slot.duration > 0 }
+                .map { slot ->
+                    Slot(
+                        startTime = LocalTime.fromMillisOfDay((slot.startTime * 60 * 1000).toLong()),
+                        endTime = LocalTime.fromMillisOfDay(((slot.startTime + slot.duration) * 60 * 1000).toLong()),
+                        reason = SlotReason.values()
+                            .first { it.dataReason == slot.reason },
+                    )
+                },
+        )
+    }
+    
+    /**
+     * Converts the current state of one day and never adds an entry to the map.
+     */
+    private fun exclusionData(day: Weekday): AutoScheduleSettings.DailyExclusion {
+        val currentExclusion = exclusions[day] ?: DailyExclusion()
+        return AutoScheduleSettings.DailyExclusion(
+            currentExclusion.excludeDay,
+            currentExclusion.slots.map { slot ->
+                AutoScheduleSettings.Slot(
+                    startTime = TimeUtilsKt.minutesOfDay(slot.startTime),
+                    duration = ScheduleUtilsKt.duration(slot),
+                    reason = slot.reason.dataReason,
+                )
+            },
+        )
+    }
+    
+    /**
      * Emits an entry for every Weekday and uses an empty exclusion for a missing day. Slot times
-     * go back to a start minute plus a duration, which reverses the conversion in loadData.
+     * go back to a start minute plus a duration, which reverses the conversion in loadedExclusion.
      */
     fun toData(): AutoScheduleSettings {
         return AutoScheduleSettings(
@@ -184,19 +266,7 @@
             grass = grassSpecies?.dataSpecies,
             exclusions = AutoScheduleSettings.Exclusions(
                 excludeNights = autoMode,
-                days = Weekday.values().associate { day ->
-                    val currentExclusion = exclusions[day] ?: DailyExclusion()
-                    day to AutoScheduleSettings.DailyExclusion(
-                        currentExclusion.excludeDay,
-                        currentExclusion.slots.map { slot ->
-                            AutoScheduleSettings.Slot(
-                                startTime = TimeUtilsKt.minutesOfDay(slot.startTime),
-                                duration = ScheduleUtilsKt.duration(slot),
-                                reason = slot.reason.dataReason,
-                            )
-                        },
-                    )
-                },
+                days = Weekday.values().associate { day -> day to exclusionData(day) },
             ),
         )
     }
@@ -205,6 +275,21 @@
        from data types to the ones used by ui. */
     /* Macro elements */
     data class Nutrition(val n: Int, val p: Int, val k: Int)
+    /**
+     * The parts of the schedule that can be checked and reverted on their own, one per editable
+     * property. loadData reverts them in this order, so an invalid boost throws before an unknown
+     * exclusion reason does.
+     */
+    enum class Section {
+        ENABLED,
+        BOOST,
+        NUTRITION,
+        SOIL_TYPE,
+        IGNORE_RAIN,
+        GRASS_SPECIES,
+        AUTO_MODE,
+        EXCLUSIONS,
+    }
     /* Reason why Mow Plage has some Slot exceptions */
     enum class SlotReason(val dataReason: AutoScheduleSettings.ExclusionReason) {
         GENERIC(AutoScheduleSettings.ExclusionReason.GENERIC),
@@ -224,7 +309,7 @@
                     override val endTime: LocalTime,
                     val reason: SlotReason) : app.mower.Slot
     /**
-     * Each constant wraps one data-layer grass value, which loadData matches and toData emits.
+     * Each constant wraps one data-layer grass value, which revert matches and toData emits.
      */
     enum class GrassSpecies(val dataSpecies: AutoScheduleSettings.Grass) {
         FESTUCA_ARUNDINACEA(AutoScheduleSettings.Grass.FESTUCA_ARUNDINACEA),
